The speed number drawn on a bitmap uses a fixed text size (26 for speeds of 100 and up, 30 otherwise) no matter how wide the bitmap is. On narrow icons, three-digit speeds spill past the edges and get clipped. Vertical placement is also a rough guess based on a third of the font size rather than the real height of the digits, so the number sits visibly off-centre at some sizes. The number should always fit inside the bitmap with a small margin on each side and be centred on the digits themselves.

Today `drawTextOnBitmap` copies the bitmap, picks a text size of 26 when `speed >= 100` and 30 otherwise, and draws with `Paint.Align.CENTER` at x = `canvas.getWidth() / 2` and y = `canvas.getHeight() / 2 + paint.getTextSize() / 3`. Nothing looks at the bitmap's width when choosing the size, so fitting depends on the caller handing in a bitmap big enough for a 26- or 30-pixel number. The centring also has two rough spots. The halving is integer division, so a 101-pixel width gives x = 50 rather than 50.5. The vertical offset of a third of the text size only approximates the glyph height and ignores the font's actual metrics.

I want to keep the two starting sizes, because they are the current look on bitmaps that are already large enough. I only want to shrink the size when the measured text does not fit. I will reserve 10% of the width on each side, so the text has 80% of the width to use. `Paint.measureText` gives the advance width at the current size. Advance width scales close to linearly with text size, so one proportional step, size × available / measured, is enough. I do not need a loop. A floor of 8 keeps the number from collapsing into an unreadable smear on a tiny bitmap. Below that floor the text may still overflow, and I think that is better than drawing something nobody can read.

For vertical centring I will measure the real glyph box with `Paint.getTextBounds` into a `Rect`. Then I set y = height / 2 − `bounds.exactCenterY()`, which puts the middle of the inked box on the middle of the canvas. The box is measured after the size has been fitted, so it matches what is drawn. Digits and the "--" placeholder have different vertical extents, and this handles both without a special case. The `Rect` type needs a new import. I will also use `canvas.getWidth() / 2f` so the horizontal centre keeps its half pixel.

The text to draw ("--" for negative speeds, otherwise `String.valueOf(speed)`) now has to be known before drawing, because it is what gets measured. So I compute it once, up front, and the two `drawText` branches collapse into one call. Which string is chosen does not change.

I am putting the fitting step in a small private helper next to the drawing method. I considered scaling the starting size directly from the bitmap height. I rejected it because it would change the look of every existing icon. The shrink-only approach leaves the size untouched on every bitmap whose number already fits within the margins. The two tunables become named constants at the top of the class so the margin and floor are easy to find. The javadoc needs updating to describe the fitting and centring. The old comment that works through the integer-division example becomes false, so I am replacing it, and the size comment now says the size is only a starting point.

Take a 100×100 bitmap with speed 60. Currently: size 30, x = 50, y = 50 + 10 = 60. After the change the available width is 80. "60" at size 30 is well under that, so the size stays 30 and x is 50. For y, the glyphs sit on the baseline, so `exactCenterY()` is negative, roughly half the digit height. y therefore lands a little above 50, by exactly enough to centre the digits rather than by a fixed 10. Now take a 48-pixel-wide bitmap with speed 120. Currently the size is 26 whatever the measurement, and the text can run past both edges. After the change the available width is 38.4. If "120" measures, say, 45 at size 26, the size becomes 26 × 38.4 / 45 ≈ 22.2 and the text fits within the margins.

Edge cases: `measured <= 0` cannot really happen with these strings, but I guard it anyway so the division never runs on zero. The floor applies only when shrinking, so a fitting number is never enlarged to 8. A null bitmap still throws inside the `try` and still logs and returns null. The log message, colour, typeface and return contract are all unchanged, and `resizeBitmap` is not touched.

Tests should pin these down. A bitmap wide enough for the number keeps size 30, or 26 for speeds of 100 and up. A narrow bitmap gives a measured width no greater than 80% of the bitmap width. A very narrow one stops at size 8. A negative speed still draws "--". An odd width centres at the fractional half. The glyph box of the drawn text should be vertically centred within a pixel.

Callers get the same kind of bitmap back. The only differences they will notice are smaller text on bitmaps too narrow for the number with its margins, a half-pixel horizontal shift on odd widths, and slightly different vertical placement everywhere.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.Log;
 
@@ -15,9 +16,17 @@
 
 public class BitmapUtils {
 
+    /** Fraction of the bitmap width kept free on each side of the speed text. */
+    private static final float TEXT_HORIZONTAL_PADDING_RATIO = 0.1f;
+
+    /** Smallest text size the speed may be shrunk to when it does not fit. */
+    private static final float MIN_TEXT_SIZE = 8f;
+
     /**
-     * Returns a new mutable ARGB_8888 copy with the text drawn and leaves the input unchanged. If
-     * anything throws, including on a null bitmap, it logs and returns null.
+     * Returns a new mutable ARGB_8888 copy with the text drawn and leaves the input unchanged. The
+     * text starts at size 26 for speeds of 100 and above and 30 otherwise, shrinks until it fits
+     * inside the bitmap width minus the side padding, and is centred on its measured glyph bounds.
+     * If anything throws, including on a null bitmap, it logs and returns null.
      */
     public static Bitmap drawTextOnBitmap(Bitmap bitmap, int speed) {
         try {
@@ -32,7 +41,7 @@
 
             //设置颜色
             paint.setColor(Color.BLACK);
-            //设置字体大小
+            //设置初始字体大小，放不下时再按宽度缩小
             if (speed >= 100) {
                 paint.setTextSize(26);
 
@@ -45,23 +54,36 @@
             paint.setTextAlign(Paint.Align.CENTER); // 设置文字居中
 
             // 计算绘制位置
-            float x = (float) (canvas.getWidth() / 2);
-            // Example: a 100x100 canvas at size 30 gives x = 50 and y = 50 + 10 = 60. The halving
-            // is integer division, so a width of 101 still gives x = 50.
-            float y = (float) (canvas.getHeight() / 2 + paint.getTextSize() / 3); // 垂直方向按字号下移以居中
+            String text = speed < 0 ? "--" : String.valueOf(speed);
+            fitTextSize(paint, text, canvas.getWidth());
+            Rect bounds = new Rect();
+            paint.getTextBounds(text, 0, text.length(), bounds);
+            // Example: a 100x100 canvas with "60" at size 30 keeps size 30 and gives x = 50; y puts
+            // the middle of the measured glyph box on 50. A width of 101 gives x = 50.5.
+            float x = canvas.getWidth() / 2f;
+            float y = canvas.getHeight() / 2f - bounds.exactCenterY(); // 按实际字形边界垂直居中
             Log.d("eryaLog", "drawTextOnBitmap: speed  = " + speed);
             // 绘制文字
-            if (speed < 0) {
-                canvas.drawText("--", x, y, paint);
-            } else {
-                canvas.drawText(String.valueOf(speed), x, y, paint);
-
-            }
+            canvas.drawText(text, x, y, paint);
             return mutableBitmap;
         } catch (Exception e) {
             Logcat.e("eryaLog", "BitmapUtils  drawTextOnBitmap  eeeeeee = " + e);
         }
         return null;
+    }
+
+    /**
+     * Shrinks the paint's text size, never below MIN_TEXT_SIZE, so that text fits inside width
+     * minus TEXT_HORIZONTAL_PADDING_RATIO of it on each side. Leaves the size alone when it fits.
+     */
+    private static void fitTextSize(Paint paint, String text, int width) {
+        float available = width * (1f - 2f * TEXT_HORIZONTAL_PADDING_RATIO);
+        float measured = paint.measureText(text);
+        if (measured <= available || measured <= 0f) {
+            return;
+        }
+        float fitted = paint.getTextSize() * available / measured;
+        paint.setTextSize(Math.max(MIN_TEXT_SIZE, fitted));
     }
 
     public static Bitmap resizeBitmap(Bitmap originalBitmap, int newWidth, int newHeight) {
